When an eSIM order reply carries an explicit JSON null for a text value, such as the alert message or the lpa, `EsimSubmitOrderResponse.fromJSON` hands callers the literal word "null" on Android. It looks like a real value, so it can travel on as a failure message or be taken for a genuine task id or SIM number. An explicit null should read exactly like a missing key, as an empty string, for all eight text values. Replies with real text, including the quoted string "null", must keep reading as they do today, as must the boolean flags.

Every text value in `fromJSON` comes from `jsonObject.optString(key)` and goes straight into a setter. That works for a key holding a string, and it works for a key that is absent, which gives an empty string. The third case is a key that is present with the value null, and there the Android implementation of org.json does something surprising: it keeps a sentinel object for null, and `optString` converts that object to text, which yields the four letters n, u, l, l.

The comment above the order fields shows that this case was overlooked. It promises that the fields are never null after a successful parse and that an absent key leaves an empty string. Both statements are true, but neither covers an explicit null, and a reader would reasonably assume it behaves like an absent key. What actually arrives is a non-empty string that passes any emptiness check a caller might make.

This matters because of where the values go. On a reply whose result is not true, the swap-to-eSIM task calls `listener.onFailure` with `alertMessage` as the message, and the landing repository passes `alertMessage` along on success and `operationCode` along on error. A failure message reading "null" probably ends up in front of the customer, while an empty one gives the code further on a chance to fall back to something sensible. I infer that last step; how each screen treats an empty message still has to be checked.

The order values have the same weakness with a different consequence. An `lpa` of "null" is not an activation text, and a `taskID` of "null" is not a task, yet both look filled in. A rejected order is a natural moment for a server to send nulls for these keys, since there may be no task or activation text to report. I cannot tell from the code whether the server does so, but JSON allows it and the parser should not turn it into a false value.

Take the reply `{"result":false,"operationCode":"E1","alertMessage":null}`. Under the present lines `result` is false, `operationCode` is "E1", `alertMessage` is the text "null", and `lpa` is empty because its key is absent. So two values the server did not supply come out in two different ways. Under the new lines `result` and `operationCode` are the same, and `alertMessage` is empty, just like `lpa`.

A second input shows the boundary I want to keep: `{"taskID":"null","simNumber":null,"msisdn":97450000000}`. Today `taskID` is "null", `simNumber` is also "null", and `msisdn` is "97450000000", since `optString` turns a number into text. Afterwards `taskID` is still "null", because the server sent it as a quoted string, `simNumber` becomes empty, and `msisdn` still reads "97450000000". Only the unquoted null changes meaning.

That boundary rules out the shortest repair, which would be to compare the string from `optString` with "null" and blank it on a match. By then the quoted and unquoted forms have collapsed into the same characters, so the comparison would guess. The distinction exists only in the parsed object, and `isNull` asks the question there. It returns true for an absent key as well as for an explicit null, which is precisely the equivalence I want.

Passing a default as the second argument of `optString` looks tempting too, but on Android it does not help. The default is used only when there is no entry for the key, and an explicit null is an entry, so the sentinel would still be converted to text. Cleaning the values inside the setters would be worse still: a setter receives plain text from anyone, and it should store what it is given.

Another choice is whether an explicit null should leave the Java field null rather than empty. It would mirror the payload more literally, but it would break the promise that the text fields are non-null after a successful parse. It would also blur a signal `fromJSON` relies on: when the `JSONObject` constructor throws, the catch block prints the error and the string fields stay null. Null therefore means the reply could not be parsed, and empty means it could but gave no value. Using the empty string for explicit nulls keeps both meanings intact.

So I want one small private method, `readText`, that takes the parsed object and a key, returns an empty string when `isNull` says there is nothing there, and otherwise returns what `optString` gives. All eight text reads go through it: the five order values, `operationResult`, `operationCode` and `alertMessage`. Repeating the check at each call would be eight chances to miss one. The constructor remains the only call in the try block that can throw, since neither `isNull` nor `optString` declares a `JSONException`.

The two boolean reads need nothing. `optBoolean` accepts a real boolean or the words true and false, and a null matches neither, so it already gives false, the same as an absent key. `alertMessage` also keeps being copied whatever `hasAlert` says; I do not want to tie the two together, because a reply with `hasAlert` false and a real message would then lose text it delivers today.

The comments have to move with the behaviour. The one on the order fields names `optString` and covers only the absent key, and the one above the constructor contrasts a parse failure with a missing key alone. Both should mention the explicit null. The operation and alert fields carry no description of this at all, and `alertMessage` deserves one, because it is the value callers forward as a message. The description of `fromJSON` should state the rule too, since that is where a caller looks first.

A test should parse a reply in which all eight text keys are null and expect eight empty strings, then a reply with no such keys and expect the same, then a quoted "null" and expect it to survive. Unparseable text should still give an instance with null strings. One caution applies: the standalone org.json library already returns the default for an explicit null in `optString`, so on a plain JVM with that library the first case would pass even without this fix. To prove anything it has to run against the Android implementation. With `isNull` asked first, the result is the same under either one.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to an eSIM order submission: a task id, the SIM number, the msisdn, the account
  * number, the lpa text, and the shared result, operation and alert fields. fromJSON parses the
- * text once and copies each key through its setter. No nested objects or arrays are involved, so
- * parsing takes a single pass. parseDate is a standalone helper that fromJSON does not call.
+ * text once and copies each key through its setter. A text key that holds JSON null is treated as
+ * if the key were absent. No nested objects or arrays are involved, so parsing takes a single
+ * pass. parseDate is a standalone helper that fromJSON does not call.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -17,8 +18,9 @@
 public class EsimSubmitOrderResponse implements Serializable {
 
     /**
-     * All five order fields are read with optString, so after a successful parse they are never
-     * null; an absent key leaves an empty string.
+     * All five order fields are read through readText, so after a successful parse they are never
+     * null; an absent key and a key that holds JSON null both leave an empty string. The word
+     * "null" can only end up here if the server sent it as quoted text.
      */
     private String taskID;
     private String simNumber;
@@ -30,9 +32,17 @@
      * "result" key.
      */
     private boolean result;
+    /**
+     * The operation texts follow the same rule as the order fields: empty when the reply gives no
+     * value, whether the key is absent or null.
+     */
     private String operationResult;
     private String operationCode;
     private boolean hasAlert;
+    /**
+     * Callers pass this on as the message of a success or a failure, so a reply without a message
+     * has to leave it empty rather than fill it with the word "null".
+     */
     private String alertMessage;
 
     public String getTaskID() { return taskID; }
@@ -67,6 +77,7 @@
 
     /**
      * Constructs an instance of EsimSubmitOrderResponse from the specified JSON content.
+     * A text value given as JSON null reads the same as a missing key, as an empty string.
      * @param json - valid JSON content in string format
      * @return EsimSubmitOrderResponse object built from specified JSON content, or null if the content is null or empty
      */
@@ -82,25 +93,26 @@
         try {
             // The JSONObject constructor is the only call here that can throw. If it fails, every
             // string field stays null instead of empty, which is how a parse failure differs from
-            // a missing key.
+            // a missing key or an explicit JSON null.
             JSONObject jsonObject = new JSONObject(json);
 
             // Keys are matched exactly, case included, so "taskID" in the payload must keep that
             // capitalisation to be read.
-            esimSubmitOrderResponse.setTaskID(jsonObject.optString("taskID"));
-            esimSubmitOrderResponse.setSimNumber(jsonObject.optString("simNumber"));
-            esimSubmitOrderResponse.setMsisdn(jsonObject.optString("msisdn"));
-            esimSubmitOrderResponse.setAccountNum(jsonObject.optString("accountNum"));
-            esimSubmitOrderResponse.setLpa(jsonObject.optString("lpa"));
+            esimSubmitOrderResponse.setTaskID(readText(jsonObject, "taskID"));
+            esimSubmitOrderResponse.setSimNumber(readText(jsonObject, "simNumber"));
+            esimSubmitOrderResponse.setMsisdn(readText(jsonObject, "msisdn"));
+            esimSubmitOrderResponse.setAccountNum(readText(jsonObject, "accountNum"));
+            esimSubmitOrderResponse.setLpa(readText(jsonObject, "lpa"));
             // optBoolean accepts a real boolean or the strings "true"/"false" in any case; any
             // other value gives false.
             esimSubmitOrderResponse.setResult(jsonObject.optBoolean("result"));
-            esimSubmitOrderResponse.setOperationResult(jsonObject.optString("operationResult"));
-            esimSubmitOrderResponse.setOperationCode(jsonObject.optString("operationCode"));
+            esimSubmitOrderResponse.setOperationResult(readText(jsonObject, "operationResult"));
+            esimSubmitOrderResponse.setOperationCode(readText(jsonObject, "operationCode"));
             esimSubmitOrderResponse.setHasAlert(jsonObject.optBoolean("hasAlert"));
             // alertMessage is copied regardless of hasAlert, so it may hold text even when
-            // hasAlert is false.
-            esimSubmitOrderResponse.setAlertMessage(jsonObject.optString("alertMessage"));
+            // hasAlert is false. Likewise it may be empty when hasAlert is true, if the reply
+            // gives no message or a null one.
+            esimSubmitOrderResponse.setAlertMessage(readText(jsonObject, "alertMessage"));
 
         }
         catch (JSONException e) {
@@ -110,6 +122,23 @@
         }
 
         return esimSubmitOrderResponse;
+    }
+
+    /**
+     * Returns the key's value as text, or an empty string when the key is missing or holds JSON
+     * null; json must be non-null.
+     */
+    private static String readText(JSONObject json, String key) {
+        // On Android optString converts JSON null to the word "null", which callers cannot tell
+        // from a real value. isNull is true both for an absent key and for an explicit null, so
+        // the two cases end up the same.
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        // Numbers are still converted to their text form here, and the quoted string "null" is
+        // left alone because the server sent it as text.
+        return json.optString(key);
     }
 
     /**
